The nearby-people settings test checks who is listed after each save, but it never looks at what the settings screen shows when it is opened again. Nothing pins down that a saved filter comes back on the next visit: the gender boxes, the distance label and the location. Nothing shows that backing out after an edit keeps the saved filters either. A regression there would go unnoticed, because the test re-applies every filter it needs. The test should check what a reopened settings screen shows. It should also show that an edit abandoned with back changes neither the reopened screen nor who is listed.

The second test, settingsChangeWhoIsListed, opens the filter screen three times. The first time it backs out at once. The second time it unticks girls, picks an age, types Lagos and sets the bar to 50, then saves. The third time it ticks girls again, switches the range to miles, picks an interest and saves. After each save it checks the names in the list. What it never checks is the state the settings screen opens in, even though the later steps quietly depend on it. The comment "Clicking girls again ticks it" and the note that the bar "stays at 50" both assume the screen came back holding the last saved values. If the screen reopened with defaults, those steps would still click and save, and the assertions would be testing something other than what the comments say.

Backing out has the same gap. After the first back the test only asserts settings.isFinishing() and that the list loads. It does not show that nothing was stored. The showList helper also sends RESULT_CANCELED whatever happened, so the nearby screen reloads after a back just as it does after a save. The reload cannot tell the two apart, and only the reopened screen and the resulting list can show that back discarded the edit.

I want three things from the test. A reopened screen should reflect what was last saved. A back should leave both the reopened screen and the list as they were. And each of the existing steps should start from a state the test has actually confirmed.

The checks I can ground come from what the test already relies on. The second open unticks girls with one click and then sees the header "I am here to Make Friends with Guys in Lagos". So before that click guys was ticked and girls was ticked: with girls unticked, the click would have ticked it and asked for both. So on the very first open, before the back, both boxes are ticked. After the back, the second open must show both still ticked. After the Guys save, the third open must show guys ticked, girls unticked, the distance label "50 KM" and the location field "Lagos", all of them values the test itself typed or saw. After the final save, a fourth open must show both ticked and "50 Miles".

I add a small helper that asserts both gender boxes at once, casting the two ids to CheckBox. CheckBox is already imported and already used for the interest row. The helper keeps each check to one line and makes a failure name which box was wrong. I considered a bigger helper that would also take the distance text, but the default distance is not known from anything in the test, so the first open could not use it. The distance and location stay as separate assertEquals calls through the existing text helper, which the test already uses on this same screen for nbencsedistansetxt.

For the back-discards case I add a closing block. It reopens the settings and confirms both boxes are ticked with "50 Miles", then unticks girls and presses menuButtonback. It confirms the screen finishes, lets the list reload through showList, and reopens once more. The boxes must still both be ticked and the label must still read "50 Miles". Finally it backs out again, reloads, and compares the new row names with the names from the last save. Comparing whole lists rather than single names is stronger here. The query and the server data are the same, so the first page should come back identical, and any leak of the abandoned edit would change it. With girls unticked the list would drop the girls who match, for example.

Here is an example under the present lines. If saving the Guys filter stored nothing, the third open would show both boxes ticked. "Clicking girls again" would then untick girls, the save would ask for guys only, and the test would fail late, on a names check, with no hint why. Under the new lines the same fault fails at once on the girls box assertion, expecting false but finding true. A second example: suppose back saved the unticked girls box. Today nothing notices. With the new block, the reopen after back expects girls ticked and fails there. The list comparison would catch it too.

Some edge cases need care. The first open happens before the nearby screen is started and resumed. The box check there only reads views of the settings screen, which has been started by then, so it does not depend on the nearby screen's lifecycle. The reopened screen must show its saved state right away, with no load to wait for. The existing step that clicks girls straight after openSettings already depends on that, so I add no wait. The interest picked on the interests screen is not shown on the settings screen in any way the test reads, so I do not assert it directly. The final list comparison covers it, because Chidi1 and Chidi6 would return if the interest filter were lost.

The helper takes the settings activity, not a plain Activity, because only that screen has these two boxes. I place it next to choose, among the other private helpers. Following the file's style, it gets a short javadoc, tabs, and no message strings in the asserts.

I also update the comment block at the top of the file. It says the second test "checks who is listed after each save", and that would now leave out half of what the test does. I add that each reopen is checked against the last save and that a back after an edit changes nothing. The sentence about the fixed order, openSettings, edits, save, then showList, stays true for every filter change. The new back steps follow that same order with back in place of save.

Nothing else changes. The first test is untouched, every existing assertion stays as it is, and none of the helpers a caller might use changes signature. What a test should pin down, and what these additions pin down, is that saved filters survive a reopen and abandoned ones do not.

@@ -3,7 +3,9 @@
  * helpers. The first test pages through the list, shows that a failed page load adds nothing and
  * that a later scroll retries it, then follows a row to a profile and the rise-up button to
  * Credit. The second test changes the filters, including on the interests screen reached from
- * settings, and checks who is listed after each save. Each filter change runs in the same order:
+ * settings, and checks who is listed after each save. It also checks that a reopened settings screen
+ * shows what was last saved, and that backing out after an edit changes neither the reopened screen
+ * nor who is listed. Each filter change runs in the same order:
  * openSettings, edits, save, then showList to hand the result back and wait for the reload.
  */
 package com.it.naijadating;
@@ -140,6 +142,8 @@
 		ActivityController<PeopleNearby> opening = Robolectric.buildActivity(PeopleNearby.class).create();
 		PeopleNearby screen = opening.get();
 		NearbyEncounterSettings settings = openSettings(screen);
+		// On first open both gender boxes are ticked.
+		assertTicked(settings, true, true);
 		click(settings, R.id.menuButtonback);
 		// Back finishes the settings screen without saving.
 		assertTrue(settings.isFinishing());
@@ -149,6 +153,8 @@
 
 		// Guys of 30 and beyond, within 50 km of Lagos.
 		settings = openSettings(screen);
+		// Backing out saved nothing: both boxes are still ticked.
+		assertTicked(settings, true, true);
 		click(settings, R.id.nbencsecheckgirls);
 		choose(settings, R.id.nbencseagetext, 2);
 		((EditText) settings.findViewById(R.id.nbencseedtlocation)).setText("Lagos");
@@ -164,6 +170,10 @@
 
 		// Girls too, within 50 miles, but only those who like safaris, picked on the interests screen.
 		settings = openSettings(screen);
+		// The reopened screen shows the saved filter: guys only, 50 KM from Lagos.
+		assertTicked(settings, true, false);
+		assertEquals("50 KM", text(settings, R.id.nbencsedistansetxt));
+		assertEquals("Lagos", text(settings, R.id.nbencseedtlocation));
 		// Clicking girls again ticks it, so both genders are asked for.
 		click(settings, R.id.nbencsecheckgirls);
 		// Range item 1 switches the unit to miles while the bar stays at 50.
@@ -199,6 +209,23 @@
 		assertTrue(names.contains("Chidi3") && names.contains("Chidi4") && names.contains("Chidi5"));
 		// Chidi1 and Chidi6 were not given interest "27" above, so the interest filter drops them.
 		assertFalse(names.contains("Chidi1") || names.contains("Chidi6"));
+
+		// Backing out discards an edit: unticking girls and leaving by back keeps the saved filters,
+		// both on a later reopen and in who is listed.
+		settings = openSettings(screen);
+		assertTicked(settings, true, true);
+		assertEquals("50 Miles", text(settings, R.id.nbencsedistansetxt));
+		click(settings, R.id.nbencsecheckgirls);
+		click(settings, R.id.menuButtonback);
+		assertTrue(settings.isFinishing());
+		showList(screen, settings);
+		settings = openSettings(screen);
+		assertTicked(settings, true, true);
+		assertEquals("50 Miles", text(settings, R.id.nbencsedistansetxt));
+		click(settings, R.id.menuButtonback);
+		showList(screen, settings);
+		// The same filters give the same rows as after the last save.
+		assertEquals(names, rows((ListView) screen.findViewById(R.id.peoplenearbylist), R.id.pplitemname));
 	}
 
 	/**
@@ -223,6 +250,14 @@
 	}
 
 	/**
+	 * Checks which of the two gender boxes on the settings screen are ticked.
+	 */
+	private static void assertTicked(NearbyEncounterSettings settings, boolean guys, boolean girls) {
+		assertEquals(guys, ((CheckBox) settings.findViewById(R.id.nbencsecheckguys)).isChecked());
+		assertEquals(girls, ((CheckBox) settings.findViewById(R.id.nbencsecheckgirls)).isChecked());
+	}
+
+	/**
 	 * Submits and waits until the settings screen finishes.
 	 */
 	private static void save(final NearbyEncounterSettings settings) throws Exception {
